The retained-fragment guard in this Hilt base fragment only runs on the Activity overload of onAttach. A host that attaches through the Context overload and never reaches the Activity overload skips the check. A kept fragment moved to a different host would then silently keep serving the old host's context wrapper from getContext. When both overloads do run, the same checks and injection steps repeat. Every attach should verify the host exactly once, whichever overload the framework dispatches, and fail with the existing message when the host has changed. Injection must still happen only on the first attach.

Today the two onAttach overloads do different things. The Activity overload calls super, then compares the cached componentContext with the attaching activity using FragmentComponentManager.findActivity. It raises Preconditions.checkState with the "onAttach called multiple times with different Context!" message if they differ, and only then calls ensureContext and injectIfNeeded. The Context overload calls super, ensureContext and injectIfNeeded, with no host comparison at all. The header comment states this split openly: "The Activity variant also checks that a fragment kept across attaches is not moved to a different activity."

The split only works if every real attach passes through the Activity overload. In the androidx Fragment the Context overload probably forwards to the Activity overload when the host reports an activity. In the ordinary case the check therefore runs inside the nested call, and the outer Context overload repeats ensureContext and injectIfNeeded as no-ops. When the host does not report an activity, that forwarding probably does not happen, and the Context overload is the only code that runs. Nothing then stops a retained fragment from being attached somewhere else.

The damage in that case is concrete. ensureContext builds componentContext once and never rebuilds it. Say the fragment first attaches with a host context C1. A wrapper around C1 is cached and injection runs. Later the same retained instance attaches with C2. Under the present lines the Context overload calls super, then ensureContext, which does nothing because componentContext is not null, then injectIfNeeded, which does nothing because injected is true. getContext from then on returns the wrapper around C1, because super.getContext() is not null. Anything the fragment inflates or resolves through getContext talks to a host that is gone. QuestionAlertFragment reads getContext() and uses it when it is not null, so it would quietly use the stale wrapper. Under the new lines the same second attach resolves both C1's wrapper and C2 through findActivity, finds different roots, and fails with the existing message, the same failure the Activity path already gives.

The ordinary case keeps its outcome. Suppose the fragment first attaches to activity A through the Context overload, and the framework forwards into the Activity overload. Today the nested call finds componentContext null, so hasSameBaseClassLoader is true. It creates the wrapper and injects, and the outer call repeats two no-ops. Under the new lines the nested Activity call sees that an attach is already running, calls super and returns. The outer Context call then runs the shared completion once: no cached wrapper, so the host is accepted, then the wrapper is created and injection happens. The end state is identical: one wrapper around A, injected once.

I want a single completion routine that both overloads call after their super call. It checks the host, calls ensureContext, then calls injectIfNeeded, in the same order the Activity overload uses now. The host check moves into its own private method. It returns early when componentContext is null, which matches the "baseContext == null ||" short-circuit today. Otherwise it compares findActivity of the cached wrapper with findActivity of the attaching context and passes that comparison to Preconditions.checkState with the message text unchanged.

Running findActivity on the attaching side as well is deliberate. The Activity overload compares directly with the activity object today. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is probably the activity itself, and that path behaves as before. For the Context overload the attaching context may be a wrapper, and comparing the raw context with the unwrapped cached one would fail even for the same host. Unwrapping both sides makes a wrapper around A equal to A. The cached side is FragmentComponentManager.createContextWrapper around super.getContext(), and findActivity probably unwraps through it to the same root. The early return and the message text both keep the guard's outward behaviour as it is.

Simply copying the existing check into the Context overload would not do. Both overloads would then check and both would call the completion steps, so an ordinary attach would verify twice. The nested pass would also run before the outer super call has finished, which is exactly the tangle this change is meant to remove. A re-entrancy flag is the smallest way to make the outermost overload own the work. I add a private boolean, attachInProgress. Whichever overload runs first sets it, calls super, runs the completion, and clears the flag in a finally block. Any overload that finds it already set only calls super and returns.

The finally block matters. If super.onAttach or the host check throws, the flag must not stay set. If it did, a later attach on the same instance would skip both verification and injection. The flag needs no volatile or lock, because attach callbacks run on the main thread. componentLock only guards the component manager, which can be created from elsewhere.

I make the two overloads symmetric: each defers when nested. With androidx the nesting only goes from Context into Activity. Symmetry costs nothing, though, and it keeps the rule simple: the outermost attach completes, an inner one only forwards to super.

One timing difference needs checking. Today, in the forwarded case, injection happens inside the nested Activity call, so it happens while the outer super.onAttach(context) chain is still running. Under the new lines it happens just after that chain returns. The androidx Fragment probably does nothing after forwarding, so for it the order is the same. BaseRecyclerFragment could override onAttach(Context) and use injected state after its own super call, and that still has to be checked. If it only reads getContext there, nothing breaks: getContext calls ensureContext itself whenever super.getContext() is non-null, so the wrapper is still created on demand.

Nothing else in the class changes. The injected flag is still set before the injector runs, so a failed first injection is still not retried. hasBaseContext is still computed only when the first wrapper is built. getContext, onGetLayoutInflater and the component manager's double-checked locking are untouched. The Preconditions and ContextWrapper imports stay in use in the new helper, so the imports need no change. The header comment has to change, because "The Activity variant also checks" is no longer true. Both variants now check through one shared path, once per attach.

Edge cases. A first attach through either overload always passes the check, because componentContext is null. A re-attach to the same activity passes through either overload. A re-attach to a different root context fails through either overload, with the same message as today. A nested call never checks, injects or creates the wrapper on its own. An exception from the framework's super call propagates unchanged and leaves the flag cleared.

A test should pin down four things. Attaching a retained instance first with one context and then with another fails through the Context overload alone, with the existing message. Attaching through the Context overload with a host that forwards into the Activity overload calls the injector exactly once. A second attach to the same host neither throws nor injects again. After super.onAttach throws, a later attach on the same instance still verifies and injects.

@@ -1,11 +1,11 @@
 /*
- * Gives a recycler fragment its Hilt component and injects it on attach. Each onAttach variant
- * wraps the host context once through ensureContext, then calls injectIfNeeded. That method casts
- * the generated component to ViewBindingCallback and passes this fragment as a
- * QuestionAlertFragment. The component manager is created lazily under componentLock. getContext
- * and the layout inflater both hand out wrappers tied to this fragment. The Activity variant also
- * checks that a fragment kept across attaches is not moved to a different activity before it wraps
- * and injects.
+ * Gives a recycler fragment its Hilt component and injects it on attach. Whichever onAttach variant
+ * runs outermost finishes the attach once through completeAttach: it checks that a fragment kept
+ * across attaches is not moved to a different activity, wraps the host context once through
+ * ensureContext, then calls injectIfNeeded. A variant reached from inside the other one only calls
+ * super. injectIfNeeded casts the generated component to ViewBindingCallback and passes this
+ * fragment as a QuestionAlertFragment. The component manager is created lazily under
+ * componentLock. getContext and the layout inflater both hand out wrappers tied to this fragment.
  */
 package app.activity.hilt;
 
@@ -44,6 +44,13 @@
      * first injection threw.
      */
     private boolean injected = false;
+
+    /**
+     * True while an onAttach call of this class is running. The Context variant's super call may
+     * dispatch into the Activity variant; that nested call leaves the host check and injection to
+     * the outer one, so each attach verifies the host exactly once.
+     */
+    private boolean attachInProgress = false;
 
     // Contexts
     private ContextWrapper componentContext;
@@ -88,26 +95,34 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A retained fragment must not be attached to a different activity.
-        ContextWrapper baseContext = componentContext;
-        // True on a first attach, when no wrapper exists yet, or when the cached wrapper resolves
-        // to the same activity now attaching.
-        boolean hasSameBaseClassLoader = baseContext == null
-                || FragmentComponentManager.findActivity(baseContext) == activity;
-        Preconditions.checkState(
-                hasSameBaseClassLoader,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        if (attachInProgress) {
+            // Nested inside onAttach(Context): the outer call checks the host and injects.
+            super.onAttach(activity);
+            return;
+        }
+        attachInProgress = true;
+        try {
+            super.onAttach(activity);
+            completeAttach(activity);
+        } finally {
+            attachInProgress = false;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        if (attachInProgress) {
+            // Nested inside onAttach(Activity): the outer call checks the host and injects.
+            super.onAttach(context);
+            return;
+        }
+        attachInProgress = true;
+        try {
+            super.onAttach(context);
+            completeAttach(context);
+        } finally {
+            attachInProgress = false;
+        }
     }
 
     @Override
@@ -143,6 +158,35 @@
     }
 
     /**
+     * Runs once per attach, after the framework's own onAttach work: verifies that a retained
+     * fragment is not being moved to another activity, then wraps the host context and injects.
+     */
+    private void completeAttach(Context hostContext) {
+        verifySameHost(hostContext);
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails when the cached wrapper was built for a different activity than the one now
+     * attaching. Both sides are resolved through findActivity, so a host context that wraps the
+     * activity compares equal to the activity itself.
+     */
+    private void verifySameHost(Context hostContext) {
+        ContextWrapper baseContext = componentContext;
+        if (baseContext == null) {
+            // First attach: no wrapper exists yet, so any host is accepted.
+            return;
+        }
+        Context cachedHost = FragmentComponentManager.findActivity(baseContext);
+        Context attachingHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                cachedHost == attachingHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
      * Injects this fragment the first time it is attached.
      */
     protected  void injectIfNeeded() {
